The month picker list does more work than it needs to every time a row is bound. Each bind looks a text color up from resources again, and it also builds a fresh click listener even though the holder already has one that would behave the same. Each click looks up both colors from resources again too. On a list that scrolls and rebinds often, this is avoidable lookup and allocation churn on the main thread. Binding and selecting should stay exactly as they look and behave today, but the repeated work per bind and per click should go away.

Right now convert() does three things on every bind. It sets the label text. It picks the background and text color from whether getLayoutPosition() equals mIndex. Then it builds a new Click wrapping a new anonymous Click.OnClickListener and sets it on R.id.item_timeform. The color comes from mContext.getResources().getColor(...) every time, with R.color.white for the selected row and R.color.color_99 for the others. The click handler makes the same calls again: color_99 for the old row, white for the new one. convert() is the hot path of a RecyclerView adapter, so each scroll or notify pays for a resources lookup plus two object allocations per row.

Neither piece of work changes between binds. The two colors are constants for the lifetime of the adapter. The listener only captures the final baseViewHolder. It reads mIndex and getLayoutPosition() at click time, not at bind time. A RecyclerView holder keeps the same item view for its whole life, so a listener built for a holder is still correct after that holder is rebound to another position. Rebuilding it on every bind only creates garbage.

For the colors, I want to read both once and keep them in two int fields, mSelectColor and mNormalColor. The natural place would be the constructor, but mContext in BaseQuickAdapter is probably only set once the adapter creates its first view holder, so the constructor is too early. Instead, a small resolveColors() method reads both values the first time it runs and sets mColorsResolved. convert() calls it before styling. By the time any click can happen, convert() has already run for that row, so the click handler can use the cached fields directly without calling resolveColors() itself. Both branches of the styling if still set background and text color, so the comment about recycled holders stays true.

For the listener, I considered overriding a holder-creation hook of the base adapter, or moving to the library's item click callback. Either would reshape the class and depend on base-class behavior that I would rather not rely on here. A lighter option that fits the current structure is to mark the item view once it has its listener. It uses View.setTag with R.id.item_timeform as the key, which is an app id resource and so is accepted as a tag key. The keyed tag also leaves the plain tag free for anything else that might use it. If the tag is already there, convert() returns right after styling. Otherwise it sets the tag and attaches the listener. The listener setup is the last statement in convert(), so an early return avoids re-indenting the whole listener body.

Take a list of twelve month labels with mIndex 0 and a user scrolling up and down. Today, every rebind of a holder does one getColor call and allocates a Click plus a listener. With the change, getColor runs exactly twice over the adapter's life, and each holder gets one Click and one listener the first time it is bound, after which rebinds only set text, background and color. Now take a tap on row 3 with mIndex 0. Today, row 0 gets timeform_text_bg and color_99 if it is laid out, mIndex becomes 3, row 3 gets timeform_select and white, and onSelect(3) fires. Under the new lines the same happens, with the same resource values taken from the cached fields.

Some edge cases need checking. Tapping the row that is already selected still resets it and then restyles it as selected, and it still reports the same position, as before. If the old row is not laid out, getViewByPosition still returns null and only the new row is restyled. Click is probably a debounce wrapper. Because it now lives per holder instead of per bind, any time-based state it keeps now survives a rebind, which if anything is closer to what a debounce means. If the configuration changes, the adapter is normally rebuilt with its screen, so the cached colors do not go stale in practice.

Nothing outside this class has to change. The constructor signature and OnMonthSelectListener stay the same, so the popup that creates the adapter with strings, index and its listener keeps working as it does now.

A test should bind a holder, rebind the same holder to another position, and check that the item view keeps the same listener instance while the text color still follows mIndex. It should also check that clicking a row moves the highlight and reports the new position exactly as before.

@@ -22,6 +22,23 @@
      */
     private int mIndex = 0;
     private OnMonthSelectListener mMonthSelectListener;
+    /**
+     * Text colors for the selected and plain rows, read from resources on the first bind and
+     * reused for every later bind and click.
+     */
+    private int mSelectColor;
+    private int mNormalColor;
+    private boolean mColorsResolved = false;
+
+    private void resolveColors() {
+        if (mColorsResolved) {
+            return;
+        }
+        mSelectColor = mContext.getResources().getColor(R.color.white);
+        mNormalColor = mContext.getResources().getColor(R.color.color_99);
+        mColorsResolved = true;
+    }
+
     public TimeFormAdapter(@Nullable List<String> data, int index,OnMonthSelectListener onMonthSelectListener) {
         super(R.layout.item_timeform, data);
         mIndex = index;
@@ -35,17 +52,25 @@
 
         // Both branches set the background and the text color, so a recycled holder never keeps a
         // previous row's styling.
+        resolveColors();
         if (baseViewHolder.getLayoutPosition() == mIndex) {
             baseViewHolder.setBackgroundRes(R.id.item_timeform, R.mipmap.timeform_select);
-            baseViewHolder.setTextColor(R.id.timeform_text, mContext.getResources().getColor(R.color.white));
+            baseViewHolder.setTextColor(R.id.timeform_text, mSelectColor);
 
         }else{
             baseViewHolder.setBackgroundRes(R.id.item_timeform, R.mipmap.timeform_text_bg);
-            baseViewHolder.setTextColor(R.id.timeform_text, mContext.getResources().getColor(R.color.color_99));
+            baseViewHolder.setTextColor(R.id.timeform_text, mNormalColor);
 
         }
 
-        baseViewHolder.getView(R.id.item_timeform).setOnClickListener(new Click(new Click.OnClickListener() {
+        // The click listener only depends on the holder, which stays tied to its view, so it is
+        // attached once when the holder is first bound and reused on every rebind.
+        View itemView = baseViewHolder.getView(R.id.item_timeform);
+        if (itemView.getTag(R.id.item_timeform) != null) {
+            return;
+        }
+        itemView.setTag(R.id.item_timeform, Boolean.TRUE);
+        itemView.setOnClickListener(new Click(new Click.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getViewByPosition returns null when the old row is not laid out. In that case
@@ -55,14 +80,14 @@
                 TextView timeform_text = (TextView) getViewByPosition(mIndex, R.id.timeform_text);
                 if (viewByPosition != null) {
                     viewByPosition.setBackgroundResource(R.mipmap.timeform_text_bg);
-                    timeform_text.setTextColor(mContext.getResources().getColor(R.color.color_99));
+                    timeform_text.setTextColor(mNormalColor);
                 }
 
                 // For example, with mIndex 0 and a tap on row 3, row 0 is reset, mIndex becomes 3
                 // and onSelect(3) is called.
                 mIndex = baseViewHolder.getLayoutPosition();
                 view.setBackgroundResource(R.mipmap.timeform_select);
-                baseViewHolder.setTextColor(R.id.timeform_text, mContext.getResources().getColor(R.color.white));
+                baseViewHolder.setTextColor(R.id.timeform_text, mSelectColor);
                 if (mMonthSelectListener!=null){
                     mMonthSelectListener.onSelect(mIndex);
                 }
